Simplify how a participant row is bound. Today the code that fills in a row fetches the same participant from the list again for every value it reads, writes out the same "is there a value" check twice, and spells out the default picture in three separate branches. Anyone changing the fallback picture or the rule for an absent value has to find and match every copy. Each of these should be stated once, so the binding reads straight through. What a row shows, and what callers can reach on the adapter, must stay exactly the same.

Binding a row does three things here: it sets the name, picks a picture, and attaches a click listener. The picking is simple in principle, a stored photo if there is one and the default drawable otherwise, but the present shape hides that. The decode of R.drawable.user_default stands in the catch block, again in the else under the photo != null test, and once more in the else for a row without an image name. The last two are identical down to the local variable defaultPic.

The second source of noise is participants.get(position). A row that has both a name and an image name goes through it seven times: three times for the name, twice for the image name check, and twice while the path is put together. All of these fetch the same inner list, so the indexes 0, 1 and 2, which are what matter to a reader, sit at the far end of long expressions. The null-or-empty test is also written out in full for both index 2 and index 1.

I fetch the row once into a local called participant, directly inside the existing guard on participants. It has to go inside, because the guard allows for a null or empty list and a fetch before it would fail in that case. The two checks then go through a small hasText helper. I keep the same equalsIgnoreCase comparison in it rather than a tidier variant, so the rule for an absent value is moved and not reworded.

For the picture, the field photo already carries the answer. It is set to null before the image name is checked, so a row without an image name arrives at the end with photo still null, just like a row whose lookup finds nothing. That means the outer else is unnecessary: one setImageBitmap after the if block, choosing photo when it is not null and the default otherwise, covers both cases. The decode itself moves into decodeDefaultPicture, which the catch block uses as well.

I considered dropping the assignment in the catch block, since a null photo would lead to the default picture anyway. But photo is a public field, and after a failed lookup it currently holds the default bitmap, not null. Leaving it null would look the same on screen yet change what the field contains, so the assignment stays. For the same reason I do not move the whole lookup into a method of its own; that would spread the handling of photo over more code for little gain. Keeping one shared default bitmap is also tempting, but that changes how bitmaps are created, and this work is only about structure.

Take a row of "7", null, "Ann". At present the name becomes Ann, photo is set to null, the image name check fails, and the outer else decodes the default drawable and sets it. With the new lines the name becomes Ann, photo is null, the if block is skipped, and the single final call sees null and sets a freshly decoded default. Now take "7", "a.png", "Ann" with an exception thrown during the lookup. Both forms log it, put the default bitmap in photo, and display that same bitmap, with only one decode.

The surroundings hardly need to move. The path still joins entry 0 directly to the result of getFileNameWithExt for entry 1, and both are still read inside the try, so a problem there is caught as before. The click listener still receives this adapter and the position. ParticipantClickListener reads participants, context, sessionKey and folderName from the adapter, and the event detail fragment builds one adapter for speakers and one for moderators through the same constructor, so none of those may change; both new helpers are private.

A test should pin the outcomes rather than the helpers: a row with a null image name shows the default and leaves photo null, a failing lookup shows the default and leaves it in photo, and a lookup that yields a bitmap shows that bitmap. A null name should leave the text view untouched. It is also worth binding a row with a photo and then one without through the same holder, to confirm that the earlier picture does not linger.

@@ -55,13 +55,15 @@
         ParticipantViewHolder particiHolder = (ParticipantViewHolder) holder;
 
         if (participants != null && participants.size() > 0) {
+            ArrayList<String> participant = participants.get(position);
+
             // A null or empty name leaves the text view as it was.
-            if (participants.get(position).get(2) != null && !participants.get(position).get(2).equalsIgnoreCase("")) {
-                particiHolder.nameText.setText(participants.get(position).get(2));
+            if (hasText(participant.get(2))) {
+                particiHolder.nameText.setText(participant.get(2));
             }
             photo = null;
 
-            if (participants.get(position).get(1) != null && !participants.get(position).get(1).equalsIgnoreCase("")) {
+            if (hasText(participant.get(1))) {
                 try {
                     // The path is built as separator, basePath, FOLDER_NAME, "participant", then
                     // entry 0 joined directly to the file name from entry 1. For example, entry 0
@@ -70,8 +72,8 @@
                             File.separator
                                     + DBAdapter.basePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator
                                     + "participant"
-                                    + File.separator + participants.get(position).get(0)
-                                    + ApplicationUtil.getFileNameWithExt(participants.get(position).get(1));
+                                    + File.separator + participant.get(0)
+                                    + ApplicationUtil.getFileNameWithExt(participant.get(1));
 
                     File imgFile = new File(profilePicPath);
 
@@ -82,19 +84,12 @@
                 } catch (Exception e) {
                     ApplicationUtil.loggerInfo(e);
                     e.printStackTrace();
-                    photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default);
+                    photo = decodeDefaultPicture();
                 }
+            }
 
-                if (photo != null) {
-                    particiHolder.picture.setImageBitmap(photo);
-                } else {
-                    Bitmap defaultPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default);
-                    particiHolder.picture.setImageBitmap(defaultPic);
-                }
-            } else {
-                Bitmap defaultPic = BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default);
-                particiHolder.picture.setImageBitmap(defaultPic);
-            }
+            // photo is still null when the row has no image name or the lookup found nothing.
+            particiHolder.picture.setImageBitmap(photo != null ? photo : decodeDefaultPicture());
 
             // A new listener per bind carries the current position.
             particiHolder.container.setOnClickListener(
@@ -107,6 +102,20 @@
         // Inflates with the constructor's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.speaker_recycler_item, parent, false);
         return new ParticipantViewHolder(view);
+    }
+
+    /**
+     * Tells whether a participant entry holds a value, that is, is neither null nor empty.
+     */
+    private static boolean hasText(String entry) {
+        return entry != null && !entry.equalsIgnoreCase("");
+    }
+
+    /**
+     * Decodes the picture for rows without a usable photo. Each call decodes it anew.
+     */
+    private Bitmap decodeDefaultPicture() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.user_default);
     }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
